Forecast data often describes the weather as a compound phrase rather than one condition: a change during the period such as "多云转晴", an intensity range such as "小到中雨" or "大到暴雪", or a mix of these. Today the icon lookup recognises only exact single conditions and the thunder-shower-with-hail combination. Every other compound phrase silently shows the generic cloud icon, so the home and forecast screens often display clouds on rainy or sunny days. Compound descriptions should resolve to the icon of a condition they actually name. Existing single-condition results and the cloud fallback for unrecognised text must stay as they are.

The lookup is currently one switch over the whole description string. Each known single condition has its own case, and four of them pick a night variant with the "_1" suffix. The default branch does only one thing: it returns the combined icon when the text contains both "雷阵雨" and "冰雹". Anything else leaves the switch and reaches the final `return "t_yun"`. Apart from the thunder-shower-with-hail check, an exact string match is the only way to get a specific icon.

That works for single words, but weather feeds usually describe a day or an hour with compound phrases. Two shapes are very common. The first is "A转B", meaning the weather changes from A to B, as in "多云转晴" or "小雨转阴". The second is "X到Y", an intensity range such as "小到中雨", "中到大雨", "暴雨到大暴雨" or "中到大雪". None of these equals a case label, and neither contains both thunder-shower and hail, so all of them end up as "t_yun". The home fragment and every row of the forecast fragment pass these strings straight through. The user therefore sees clouds for exactly the days where the weather is most eventful.

I want to keep the switch as the single source of truth for names. I will turn it into a private matcher that returns null when a string is not a known condition. The default branch then returns null instead of falling through to the cloud icon. A second private step, matchIcon, tries the exact match first and only then breaks the string apart. The public getIcon keeps its signature. It still returns "t_yun" for empty input, and it turns a null from matchIcon into "t_yun". Callers see no difference for any input that matches today.

For "转" I split at the first occurrence and resolve the left part first. This is the condition the period starts with, which is what a daily or hourly icon normally shows. If the left part cannot be resolved, I try the right part, so "某某转晴" still gets a sun rather than a cloud. Both halves go back through matchIcon. A chain like "小雨转中雨转大雨" or a half like "中到大雨" is therefore handled by the same rules. The recursion always works on a strictly shorter substring, so it ends. If the "转" sits at the very end, the right half is an empty string. The switch does not match it, it contains neither separator, and it yields null. For "到" I take the text after the separator and match it directly. In every range form the feed uses, that tail is already a complete condition name: "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "中雪", "暴雪". Showing the heavier end of a range is also the safer choice for the user. I require the separator to be neither the first nor the last character, so a stray "到" cannot produce an empty lookup.

I considered adding every range phrase as its own case label. That would be dozens of near-duplicate labels, and it still would not cover "转" combinations, whose number grows with the square of the single conditions. Splitting on the two separators covers all of them with the existing table. None of the current case labels contains "转" or "到", so the split never cuts a real condition name in half.

The thunder-shower-with-hail check moves out of the switch into matchIcon. It runs after the two separators have been tried. On its own, "雷阵雨伴有冰雹" behaves exactly as before. Inside a change phrase such as "雷阵雨伴有冰雹转多云", the left half now reaches that check through recursion and gets the hail icon. Plain "雷阵雨" still hits its own case before any of this, as it does today. I have to replace the comments that describe the fall-through to the cloud fallback, because that path no longer exists in the switch. The file header should describe the compound handling as well.

Some examples. With isNight false, "多云转晴" today misses every case, fails the hail test and returns "t_yun". With the new code, the exact match fails, "转" is found at index 2, and the left part "多云" resolves to "t_duoyun". With isNight true it gives "t_duoyun_1". "小到中雨" today also gives "t_yun". Now the exact match fails, there is no "转", "到" is at index 1, and "中雨" gives "t_zhongyu". "暴雨到大暴雨" gives "t_dabaoyu". A string such as "阴" still matches nothing anywhere and ends as "t_yun".

Some edge cases remain. Empty and null input still return "t_yun" before any matching, even at night. Whitespace is not trimmed, so a padded string behaves as it does today. A change phrase whose two halves are both unknown returns null from matchIcon and becomes "t_yun" in getIcon. This keeps the documented fallback.

A test should pin down several things. Every existing exact label must return the same name as before, for both isNight values. "多云转晴" must give "t_duoyun", and a "转" phrase with an unknown left half must give the right half's icon. The range forms must resolve to their heavier end. "雷阵雨伴有冰雹" must still give the hail icon on its own and as the left half of a change. A trailing "转" or "到", and a completely unknown phrase, must still fall back to "t_yun".

@@ -1,7 +1,9 @@
 /*
  * Maps a weather description string to an icon resource name. For four conditions it picks a night
- * variant (suffix "_1") when isNight is true. Null, empty or unmatched input falls back to the day
- * cloud icon "t_yun".
+ * variant (suffix "_1") when isNight is true. Compound descriptions are resolved too: "A转B" uses
+ * the first part that is recognised, "X到Y" intensity ranges use the heavier end Y, and strings
+ * holding both the thunder-shower and hail substrings get the combined icon. Null, empty or
+ * unmatched input falls back to the day cloud icon "t_yun".
  */
 package com.alrazo.mm.utils;
 
@@ -11,6 +13,32 @@
     public static String getIcon(String tianqi, boolean isNight) {
         // Null or empty input gets the day cloud icon even when isNight is true.
         if (TextUtils.isEmpty(tianqi)) return "t_yun";
+        String icon = matchIcon(tianqi, isNight);
+        // Anything that resolves to no known condition gets the cloud fallback.
+        return icon != null ? icon : "t_yun";
+    }
+
+    private static String matchIcon(String tianqi, boolean isNight) {
+        String icon = matchSingle(tianqi, isNight);
+        if (icon != null) return icon;
+        // 多云转晴 等转变天气: use the first recognised part, starting with the left one
+        int turn = tianqi.indexOf("转");
+        if (turn > 0) {
+            icon = matchIcon(tianqi.substring(0, turn), isNight);
+            if (icon == null) icon = matchIcon(tianqi.substring(turn + 1), isNight);
+            return icon;
+        }
+        // 小到中雨、大到暴雪 等强度范围: show the heavier end
+        int to = tianqi.indexOf("到");
+        if (to > 0 && to < tianqi.length() - 1) {
+            return matchSingle(tianqi.substring(to + 1), isNight);
+        }
+        // 雷阵雨伴有冰雹等组合天气
+        if (tianqi.contains("雷阵雨") && tianqi.contains("冰雹")) return "t_leizhengyubanbingbao";
+        return null;
+    }
+
+    private static String matchSingle(String tianqi, boolean isNight) {
         switch (tianqi) {
             case "多云":
                 return isNight ? "t_duoyun_1" : "t_duoyun";
@@ -69,13 +97,9 @@
                 return "t_qiangshachengbao";
             case "龙卷风":
                 return "t_longjuanfeng";
-            // Only combined strings holding both the thunder-shower and hail substrings get the
-            // special icon; anything else falls through to the cloud fallback below.
+            // Not a single known condition; compound strings are handled by matchIcon.
             default:
-                // 雷阵雨伴有冰雹等组合天气
-                if (tianqi.contains("雷阵雨") && tianqi.contains("冰雹")) return "t_leizhengyubanbingbao";
+                return null;
         }
-        // Reached only from the default branch when the combined-weather check fails.
-        return "t_yun";
     }
 }
